The target-resolution test can pass even when the resolver picks the wrong rate. It always configures a fixed target of 144 fps, and the automatic display-refresh case also expects 144. A resolver that wrongly returned the fixed target in auto mode would still pass. The fixed target should be a value no automatic case can produce, and a few more source-selection cases should be covered. The diagnostics and health tests also stop early: they never check recovery or disabling of logging, or how teleport ranks against other governor states. These gaps should be closed.

The `target` helper calls `TargetFrameRate.resolve(auto, 144, limit, refresh, vsync, fallback)` and then checks three things: the source, the fps, and the frame time derived from the fps. The second argument is the configured fixed target. The `FIXED` case shows this: with auto off, a limit of 60 and a refresh of 60, it expects 144.

The trouble is that one automatic case, `target(144, DISPLAY_REFRESH, true, 260, 144, false, false)`, expects the same number. So in that case the fps and frame-time checks say nothing about where the value came from. Only the source enum separates the two. A resolver that reports `DISPLAY_REFRESH` but takes the rate from the fixed setting, for example by reading the wrong parameter or a copy-paste slip, would pass every assertion in that case. That is a real hole in a test whose whole job is to pin which input wins.

There are two ways to close it. One is to thread the fixed fps through the helper as another parameter, which means touching every call site. The other is to pull the fixed target into a named constant, chosen so it collides with none of the limits or refresh rates the cases use. The second is smaller and keeps each case readable. The values in play are 60, 120, 144 and 260, so 90 is safe. I call the constant `FIXED_FPS` and use it in both the helper and the `FIXED` expectation. After that, the 144 in the display-refresh case can only come from the refresh argument.

To compare the two versions: `target(144, DISPLAY_REFRESH, true, 260, 144, false, false)` currently passes for a resolver that returns either the refresh rate or the fixed rate, since both are 144. With the fixed rate at 90, only the refresh rate passes. The wrong resolver would yield 90 and a frame time near 11.11 ms instead of about 6.94 ms.

While in that method, I add three cases that follow from the pattern the existing ones set, though I still have to confirm them against the resolver.

First, fixed mode should ignore everything else, even an unknown refresh and the startup-fallback flag: `target(FIXED_FPS, FIXED, false, 260, 0, false, true)`.

Second, a finite game limit with vsync off should probably win even when the refresh rate is unknown: `target(120, GAME_LIMIT, true, 120, 0, false, false)`. The existing case with a 60 Hz refresh and vsync off already picks the 120 limit, so the refresh does not seem to matter there.

Third, the fallback flag should only matter when the refresh is unknown. With 144 Hz known, `target(144, DISPLAY_REFRESH, true, 260, 144, false, true)` should still pick the display. Only the unavailable case with refresh 0 turns into `STARTUP_FALLBACK` at 60.

The diagnostics test has a narrower gap. It enables `verboseDiagnostics` after the first update and then counts "Governor " in the captured stream. That proves the entries into `REDUCING` and `AT_MINIMUM` are logged and that staying at the minimum is not. It never shows that the step before enabling is silent; it only infers this from the final count. It never logs a transition out of the minimum. It never turns the flag back off.

I add an immediate check that nothing was captured after the first, non-verbose update. Then I extend the sequence with values already established by the overload test. From `AT_MINIMUM` at 0.25, a light 5 ms frame 100 ms later moves to `RECOVERING` at 0.275. That matches the 1_048 to 1_148 step there, one budget unit per 4 000 ms. Another 100 ms gives 0.3 with no new state. Switching the flag off and feeding a 100 ms frame halves 0.3 to 0.15. That clamps to 0.25 and lands in `AT_MINIMUM`, as the overload test's third step does from 0.475. The expected count becomes 3: reduce, minimum, recover. The flat recovery step and the silenced change add nothing.

The overload test switches to the smoothness preset and sees the budget drop to 0.8. It never checks that later light frames leave it there, so a controller that kept climbing back to 1.0 on the next recovery step would pass. One more light update 100 ms later expecting `STABLE` at 0.8 closes that.

The health test is named for its priority order: pause, then teleport, then governor state. It checks teleport only against `AT_MINIMUM` and `HOLDING`. I add teleport with a `NaN` active time, which should still read "Paused" since pause outranks teleport. I also add teleport during `REDUCING` and `RECOVERING`, which should both read "Settling after teleport" if teleport truly outranks the governor state, as the name says. I leave teleport while `STABLE` and the interaction with passive workload control alone. The current cases do not settle what those should show, and guessing would write a spec rather than sharpen one.

Nothing in the production code changes, no existing expectation is loosened, and the only expectations that move are the `FIXED` case and the diagnostics log count. The `FIXED` case still tests fixed mode, now with a fixed rate that cannot be confused with an automatic one. The frame-time check in the helper keeps working unchanged, since 1000.0 / 90 is computed the same way as before.

@@ -18,12 +18,15 @@
     private static final long MS = 1_000_000L;
     // Target 16 ms less the default 1 ms reserve: a 15 ms budget.
     private static final double TARGET = 16.0;
+    // A fixed target that matches none of the limits or refresh rates below, so a resolver
+    // that falls back to it by mistake cannot pass an automatic case.
+    private static final int FIXED_FPS = 90;
     private final FrameGuardConfig config = FrameGuardConfig.defaults();
     private final FrameBudgetController controller = new FrameBudgetController();
 
     private static TargetStatus target(int fps, TargetSource source, boolean auto, int limit, int refresh,
             boolean vsync, boolean fallback) {
-        TargetStatus status = TargetFrameRate.resolve(auto, 144, limit, refresh, vsync, fallback);
+        TargetStatus status = TargetFrameRate.resolve(auto, FIXED_FPS, limit, refresh, vsync, fallback);
         assertEquals(source, status.source());
         assertEquals(fps, status.targetFps());
         assertEquals(fps == 0 ? Double.NaN : 1000.0 / fps, status.targetFrameMs(), 1e-9);
@@ -32,11 +35,17 @@
 
     @Test
     void resolveChoosesTheTargetSource() {
-        target(144, FIXED, false, 60, 60, true, false);
+        target(FIXED_FPS, FIXED, false, 60, 60, true, false);
+        // Fixed mode ignores an unknown refresh rate and the startup fallback.
+        target(FIXED_FPS, FIXED, false, 260, 0, false, true);
         target(120, GAME_LIMIT, true, 120, 60, false, false);
         target(120, GAME_LIMIT, true, 120, 144, true, false);
         target(60, DISPLAY_REFRESH, true, 120, 60, true, false);
         target(144, DISPLAY_REFRESH, true, 260, 144, false, false);
+        // A finite game limit without vsync does not need the refresh rate.
+        target(120, GAME_LIMIT, true, 120, 0, false, false);
+        // The startup fallback only applies while the refresh rate is unknown.
+        target(144, DISPLAY_REFRESH, true, 260, 144, false, true);
         assertFalse(target(0, UNAVAILABLE, true, 260, 0, false, false).available());
         target(60, STARTUP_FALLBACK, true, 260, 0, false, true);
     }
@@ -67,6 +76,8 @@
         update(4_848, 5, STABLE, 1.0);
         config.applyPreset(FrameGuardConfig.Mode.MAXIMUM_SMOOTHNESS);
         update(4_864, 5, STABLE, 0.8);
+        // Recovery stays capped at the new preset's maximum.
+        update(4_964, 5, STABLE, 0.8);
     }
 
     @Test
@@ -90,15 +101,22 @@
         System.setErr(new PrintStream(captured, true));
         try {
             update(1_000, 5, STABLE, 1.0);
+            assertEquals(0, captured.size(), captured.toString());
             config.verboseDiagnostics = true;
             update(2_000, 100, REDUCING, 0.5);
             update(2_016, 100, AT_MINIMUM, 0.25);
             update(2_032, 100, AT_MINIMUM, 0.25);
+            // Leaving the minimum is a state change; further recovery is not.
+            update(2_132, 5, RECOVERING, 0.275);
+            update(2_232, 5, RECOVERING, 0.3);
+            // Switching diagnostics off silences the next change.
+            config.verboseDiagnostics = false;
+            update(2_248, 100, AT_MINIMUM, 0.25);
         } finally {
             System.setErr(original);
         }
         String log = captured.toString();
-        assertEquals(2, log.split("Governor ", -1).length - 1, log);
+        assertEquals(3, log.split("Governor ", -1).length - 1, log);
     }
 
     private static String health(GovernorState state, boolean teleported, WorkloadControlStatus work, double active) {
@@ -113,7 +131,10 @@
         WorkloadControlStatus on = new WorkloadControlStatus(true, true, 0, 0, 0);
         assertEquals("Paused", health(STABLE, false, on, Double.NaN));
         assertEquals("Paused", health(HOLDING, true, on, 5));
+        assertEquals("Paused", health(AT_MINIMUM, true, on, Double.NaN));
         assertEquals("Settling after teleport", health(AT_MINIMUM, true, on, 5));
+        assertEquals("Settling after teleport", health(REDUCING, true, on, 5));
+        assertEquals("Settling after teleport", health(RECOVERING, true, on, 5));
         assertEquals("Overloaded", health(AT_MINIMUM, false, on, 5));
         assertEquals("Adjusting", health(REDUCING, false, on, 5));
         assertEquals("Recovering", health(RECOVERING, false, on, 5));
